The channel menu loses track of which channel is playing. Picking a channel and then changing the search text, category or tab leaves the remembered position pointing into the old list. Channel up/down then skips channels, re-posts the channel already playing, or does nothing. Channel up/down also does nothing after the menu auto-plays the first channel on open. After stepping with next/previous, clicking the playing channel posts it again instead of just closing the menu.

The menu should follow the playing channel through filter changes, the auto-start and channel stepping. If the playing channel is filtered out, stepping should pause until it is visible again.

The fragment keeps two pieces of selection state: `selectedChannel`, the object last clicked, and `selectedPosition`, an index into the adapter's filtered list. `onChannelClicked` sets both. `NEXT_CHANNEL` and `PREVIOUS_CHANNEL` only move `selectedPosition` and post `adapter.getItem(selectedPosition)`, so after a step `selectedChannel` still names the channel that was clicked. `applyFilters` replaces the adapter's contents through `adapter.setChannels(filtered)` but never touches `selectedPosition`. Once the filter changes, the index means a different channel, or a position past the end.

A concrete case: channels A, B, C, D, where A and D are in "news" and B and C are in "sport". In the all-channels tab the user clicks C, so `selectedPosition` is 2. Selecting the sport tab shrinks the list to [B, C]. With the present lines, `NEXT_CHANNEL` checks 2 < 2 − 1, which is false, so nothing happens. `PREVIOUS_CHANNEL` passes its checks (2 != 0 and 2 <= 2), moves to 1 and posts C, the channel already playing. What the user expects is that previous gives B and next does nothing at the end.

The auto-start path has the same gap. When `showFirstOne` is set, `showChannels` posts `channels.get(0)` but leaves `selectedPosition` at -1. Both step cases require `selectedPosition > -1`, so channel up/down is dead until the user clicks something in the grid.

I want one rule: after anything that changes either the list or the playing channel, `selectedPosition` is the index of `selectedChannel` in the adapter, or -1 if it is not there. A small helper, `positionOf`, walks the adapter and compares with `==`. That is the same identity test `onChannelClicked` already uses against `selectedChannel`, so it does not depend on whether `Channel` overrides equals. It returns -1 for a null channel. `applyFilters` calls it right after `setChannels`, inside the `channels != null` branch. That covers the search watcher, the spinner, the tab listener and the favorites-changed event, because all of them go through `applyFilters`.

The next/previous cases also assign `selectedChannel` from the item they step to and post that object. This keeps the click check meaningful: clicking the channel currently playing hides the menu rather than posting it again. In `showChannels`, the auto-start branch now stores `channels.get(0)` as `selectedChannel` and looks up its position. `applyFilters` has already run just above, so the adapter holds the filtered list and the channel is found at its real index.

I considered a simpler alternative: reset `selectedPosition` to -1 on every filter change. That would make stepping stop after every keystroke in the search field, even when the playing channel is still in the list. Recomputing from `selectedChannel` keeps stepping working whenever the channel is visible.

There is one deliberate edge. If the playing channel is filtered out (for example, the search text excludes it), the position becomes -1 and the existing `> -1` guards pause stepping. The old stale index picked arbitrary neighbours, so pausing is the honest behaviour, and stepping resumes as soon as a filter change brings the channel back. `SHOW_CHANNELS_MENU` still calls `setSelection(selectedPosition)` unchanged, as it already did with -1 before any pick. The `PREVIOUS_CHANNEL` bound `<= adapter.getCount()` stays. It is now simply never reached with a stale value. I will fix the comments that described a stale position staying put, and the field doc for `selectedPosition`.

In the example above, the new lines give a sport-tab `selectedPosition` of 1. `PREVIOUS_CHANNEL` posts B and sets `selectedChannel` to B. `NEXT_CHANNEL` checks 1 < 1, which is false, and does nothing. With `showFirstOne` and no filters, the first channel lands at position 0, so `NEXT_CHANNEL` posts the channel at index 1. Tests should pin down four things: the position follows the playing channel across a tab switch, stepping is a no-op while the channel is filtered out, next works after the auto-start, and clicking a channel reached by stepping posts `HIDE_CHANNELS_MENU_2`.

@@ -90,8 +90,9 @@
     private String searchText;
     private String selectedCategory;
     /**
-     * Index into the adapter's filtered list, not into channels; -1 means nothing has been picked
-     * yet, which blocks next/previous stepping.
+     * Index of selectedChannel in the adapter's filtered list, not into channels. It is recomputed
+     * whenever the filtered list changes; -1 means nothing has been picked yet or the picked channel
+     * is not in the current filtered list, which blocks next/previous stepping.
      */
     private int selectedPosition;
     /**
@@ -401,7 +402,10 @@
         applyFilters();
         if (showFirstOne && !channels.isEmpty() && channels.get(0) != null) {
             showFirstOne = false;
-            EventBus.getDefault().post(channels.get(0));
+            // Track the auto-started channel so next/previous stepping works from it right away.
+            selectedChannel = channels.get(0);
+            selectedPosition = positionOf(selectedChannel);
+            EventBus.getDefault().post(selectedChannel);
         }
     }
 
@@ -446,7 +450,25 @@
                 Collections.sort(filtered);
             }
             adapter.setChannels(filtered);
-        }
+            // Keep selectedPosition pointing at the playing channel in the new filtered list.
+            selectedPosition = positionOf(selectedChannel);
+        }
+    }
+
+    /**
+     * Position of the given channel (the same object) in the adapter's current list, or -1 when
+     * the channel is null or filtered out.
+     */
+    private int positionOf(Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -468,10 +490,12 @@
         switch (messageEvent) {
             case NEXT_CHANNEL:
                 // Steps through the currently filtered adapter, not the full list, and stops at
-                // either end without wrapping; a position past a shortened list stays put.
+                // either end without wrapping; while the playing channel is filtered out the
+                // position is -1 and nothing happens.
                 if (selectedPosition > -1 && selectedPosition < adapter.getCount() - 1) {
                     selectedPosition++;
-                    EventBus.getDefault().post(adapter.getItem(selectedPosition));
+                    selectedChannel = (Channel) adapter.getItem(selectedPosition);
+                    EventBus.getDefault().post(selectedChannel);
                 }
                 break;
             case PREVIOUS_CHANNEL:
@@ -479,7 +503,8 @@
                 // selectedPosition 3 becomes 2 and that channel is posted; at 0 nothing happens.
                 if (selectedPosition > -1 && selectedPosition != 0 && selectedPosition <= adapter.getCount()) {
                     selectedPosition--;
-                    EventBus.getDefault().post(adapter.getItem(selectedPosition));
+                    selectedChannel = (Channel) adapter.getItem(selectedPosition);
+                    EventBus.getDefault().post(selectedChannel);
                 }
                 break;
             // Re-showing the menu puts focus back on the last picked position in the current
